The six-box code entry accepts more characters than it has boxes. Anything past the sixth is hidden but kept, so the code handed to the listener's owner can differ from what the user sees. The completion listener also fires on every change that leaves six or more characters, so typing past six or deleting back down to six submits again, and it fires before the boxes show the last digit. The entry should hold at most six characters and announce completion once per new six-character code, after the boxes are up to date.

Today afterTextChanged copies the EditText's whole text into editContent and then, if a listener is registered, calls onInputComplete whenever editContent.length() >= codeLength. Only after that does it fill the boxes. Nothing limits how long the text can get. The copy loop stops at codeLength, so characters past the sixth never appear in a box, but editContent keeps them and getEditContent returns them.

That matters because the forgot-code screen is the listener. Its onInputComplete passes verifyCodeView.getEditContent() straight to presenter.login. If a user pastes "1234567", the current lines store "1234567", fire the listener before showing 1 to 6 in the boxes, and the screen logs in with seven characters the user cannot see. If the user then types another digit, the text becomes eight characters long, the >= test passes again, and a second login goes out. Deleting from seven back to six fires a third time. The existing comment even admits this behaviour. The listener also runs while the sixth box is still blank, so any UI the screen shows in response appears over a stale box.

The root cause is that the view treats the EditText as unbounded and reports a level ("six or more") rather than an event ("a code was just completed"). I want two guarantees. The stored text is never longer than codeLength. The listener fires once when the text becomes a new six-character code.

For the length, I cut the Editable back inside afterTextChanged. When s.length() > codeLength, I call s.delete(codeLength, s.length()) and return. Changing the Editable from within afterTextChanged runs the watcher again with the shortened text. That nested call does the real work of storing, showing and notifying, so the outer call must not go on with stale state. The code suggests another route: putting a length filter on the EditText. That needs a new import, and setFilters replaces whatever filters the layout already sets, which I would rather not disturb. The truncation in the watcher keeps everything in the one place that already owns this logic, and it works the same for typing and pasting.

For notification, I remember the previous editContent before overwriting it. The listener fires only when the new text is exactly codeLength characters long and not equal to the previous text. This covers the ordinary case of typing the sixth digit. It also covers a corrected code: deleting a digit and typing a different one fires again, and so does replacing a digit in a single change. It cannot fire twice for the same text. I compare contents rather than only the old and new lengths, because a length test would miss a same-length correction. The previous value starts as null, and "123456".equals(null) is false, so a first six-character input still fires.

Order matters for the truncation path. I cut the text back before editContent is touched. Then the nested call sees the previous editContent as its baseline. Take a full "123456" and type a 7. The outer call sees "1234567" and deletes the tail. The nested call sees "123456" with a previous value of "123456", so it refreshes the boxes and does not notify. The present lines would instead store "1234567" and fire the listener. With the paste example, the new lines cut "1234567" to "123456", and the nested call stores it, fills all six boxes and fires once. getEditContent then returns "123456", which is what the user sees.

I also move the notification after the copy loop, so the sixth box already shows its character when onInputComplete runs. The loop itself keeps its bounds, and "12" still puts 1 and 2 in the first two boxes and clears the other four. The loop's comment about hidden extra characters becomes false once extras cannot exist, so I reword it.

Edge cases. The cursor is hidden, so typing should normally append at the end. If a character is ever inserted earlier in a full code, the truncation keeps the first six. That gives a different six-character text and fires the listener, which matches what the boxes then show. Deleting below six never fires. Clearing the field and entering the same code again fires again, because in between the stored text was shorter. getEditContent still returns null before any input, since editContent is still only assigned inside the watcher. That path only runs on a change that leaves at most six characters.

Callers notice two things, and the comments have to say both. onInputComplete now fires once per newly completed code instead of on every change at or above six. getEditContent never returns more than six characters. I update the class header comment, the editContent comment, the setInputCompleteListener comment, and add a short comment on getEditContent stating the length bound. codeLength, the listener interface and both public methods keep their names and signatures, so the activity and its binding compile unchanged.

A test should pin down these cases. Pasting seven digits leaves the EditText and getEditContent at the first six and notifies exactly once. Typing one digit into a full entry notifies nothing and leaves the text as it was. Typing six digits one at a time notifies only on the sixth, after the sixth box holds its character. Deleting one digit and typing a different one notifies a second time. Clearing and retyping the same code notifies again. Text of "12" leaves four empty boxes and no notification.

@@ -1,8 +1,9 @@
 /*
  * A six-box code entry. The inflated layout supplies six TextViews and one EditText with its
- * cursor hidden, and after every text change the EditText's content is copied into the boxes, one
- * character each. The latest text is cached for getEditContent, and a registered
- * InputCompleteListener is called whenever a change leaves six or more characters.
+ * cursor hidden. Text beyond six characters is cut off, and after every text change the
+ * EditText's content is copied into the boxes, one character each. The latest text is cached for
+ * getEditContent, and a registered InputCompleteListener is called, after the boxes are filled,
+ * when a change leaves exactly six characters that differ from the text before it.
  */
 package com.caldetra.fastcharge.custom;
 
@@ -27,7 +28,8 @@
     private TextView[] codeViews;
     private EditText editText;
     /**
-     * Null until the first text change, so getEditContent returns null before any input.
+     * Null until the first text change, so getEditContent returns null before any input. Never
+     * longer than codeLength, because longer input is cut back before it is stored.
      */
     private String editContent;
     private InputCompleteListener inputCompleteListener;
@@ -66,24 +68,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editContent = editText.getText().toString();
-                // The listener runs before the boxes are refreshed, but getEditContent already
-                // returns the new text. Because the test is >=, the listener fires again on each
-                // later change that still leaves six or more characters, such as deleting from
-                // seven to six.
-                if (inputCompleteListener != null) {
-                    if (editContent.length() >= codeLength) {
-                        inputCompleteListener.onInputComplete();
-                    }
+                // Input longer than the boxes is cut back. Deleting from the Editable runs this
+                // method again with the shortened text, and that call does the real work, so
+                // nothing is stored or shown here.
+                if (s.length() > codeLength) {
+                    s.delete(codeLength, s.length());
+                    return;
                 }
-                
-                // Characters past the sixth are not shown. Text "12" puts 1 and 2 in the first two
-                // boxes and clears the other four.
+
+                String previousContent = editContent;
+                editContent = s.toString();
+
+                // One character per box. Text "12" puts 1 and 2 in the first two boxes and
+                // clears the other four.
                 for(int i=0; i < codeLength; i++) {
                     if (i < editContent.length()) {
                         codeViews[i].setText(String.valueOf(editContent.charAt(i)));
                     } else {
                         codeViews[i].setText("");
+                    }
+                }
+
+                // The listener runs after the boxes are refreshed, and only when the change leaves
+                // a six-character text that differs from the previous one. Typing past six, which
+                // is cut back to the same text, does not fire it again; correcting a digit does.
+                if (inputCompleteListener != null) {
+                    if (editContent.length() == codeLength && !editContent.equals(previousContent)) {
+                        inputCompleteListener.onInputComplete();
                     }
                 }
             }
@@ -92,11 +103,15 @@
 
     /**
      * Only one listener is kept: a later call replaces it, and passing null stops notification.
+     * The listener is called once for each newly completed six-character code.
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * The current code, at most codeLength characters, or null before any input.
+     */
     public String getEditContent() {
         return editContent;
     }
